Thread repeats the same "detached from DAO context" check six times: in getOperator, getMessages, getFootprints, delete, update and refresh. Each copy has its own three-line block with the same message text, followed by a separate read of the session or DAO field. This makes the relation getters and persistence methods longer than they need to be. It also means any future change to how detachment is reported has to be made identically in six places. The check should live in one place, and the six methods should behave exactly as they do today.

Three of the six copies sit in the relation getters. getOperator, getMessages and getFootprints each test `if (daoSession == null)` inside their cache-miss branch, throw a DaoException with the text "Entity is detached from DAO context", and then read `daoSession` again to fetch the target DAO: getOperatorDao, getMessageDao or getFootPrintDao. The other three copies are in delete, update and refresh. There the same block tests `myDao` instead, and the next line calls `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. So the file holds six copies of one guard that differ only in which field they test. The message string is duplicated character for character in all of them.

The cause is that this class follows the usual shape of an active entity. Each relation getter and convenience method checks for itself that it is attached. No single place owns the rule "you may not use this while detached." The comment in __setDaoSession describes that rule as one idea: passing null detaches the entity, and after that the relation getters and delete, update and refresh throw. The code spreads it over six places instead.

I want two small private methods that return the attached object or throw. attachedSession returns `daoSession` and throws the existing DaoException when it is null. attachedDao does the same for `myDao`. The getters then become `attachedSession().getOperatorDao()` and so on. The persistence methods become `attachedDao().delete(this)`, `attachedDao().update(this)` and `attachedDao().refresh(this)`. Because each helper returns the value it just checked, the check and its use cannot drift apart, and each call site shrinks to a single expression.

The code suggests an alternative: one helper that checks only `daoSession` and lets the persistence methods call `daoSession.getThreadDao()` again. __setDaoSession sets both references together, so they are normally both null or both non-null. Even so, delete, update and refresh currently test `myDao` and use `myDao`. I do not want their behaviour to depend on `getThreadDao()` being called on every delete or update. A second option is a void `checkAttached()` that only throws, with the fields still read at the call site. That keeps a separate read after the check and leaves the call sites almost as long as now. Returning the checked value is the tighter choice. Two helpers keep each method bound to exactly the field it tests today.

I also want to keep the exception exactly as it is: DaoException, the message "Entity is detached from DAO context", and the timing. The exception must still be thrown before any DAO is touched. Anything catching DaoException, or reading its message, sees no difference. The helpers keep the message in two places rather than six. I am not adding a named constant, because two adjacent literals inside two five-line methods are easy to keep in step.

In getOperator, the guard sits inside the `operator__resolvedKey == null || !operator__resolvedKey.equals(__key)` branch, and that placement stays. When the resolved key still matches `operatorId`, the cached operator is returned without touching the session. A detached entity that already resolved its operator can therefore still return it, exactly as now. Only when the key differs or was never set does `attachedSession()` run and possibly throw.

Take an example. Say the resolved key is 5, `setOperatorId(7)` has been called and the entity is attached. Today the branch is taken, the null check passes, `daoSession.getOperatorDao().load(7)` runs, and the result is stored under key 7. Afterwards the branch is taken, `attachedSession()` returns the same session, `getOperatorDao().load(7)` runs, and the result is stored under key 7. Now say the same entity has been detached with `__setDaoSession(null)`. Both versions throw DaoException with the same text before any load.

A second example uses the delete path. ThreadJSON builds threads with the long constructor and never attaches a session, so `myDao` is null on such an object. Calling `delete()` on it today throws DaoException "Entity is detached from DAO context". Afterwards, `attachedDao()` throws the identical exception, and `delete` is never called on any DAO. For an entity loaded through ThreadDao, which calls `__setDaoSession(daoSession)` on it, `myDao` is set. DBHelper's `thread.delete()` then reaches `myDao.delete(this)` through the helper just as before.

getMessages and getFootprints keep their structure apart from the first lines. They still test the cached list for null outside the lock and query with the current `id`. Inside `synchronized (this)` they still store the new list only if no other caller stored one first. Only the session lookup moves into the helper. The comments on caching and on the unlocked query stay true. So does the comment in __setDaoSession, since detaching still makes all six methods throw.

There is a small side effect of reading the field once, and it is not a behaviour change anyone relies on. Today getOperator reads `daoSession` twice: once in the null test and once for `getOperatorDao()`. A concurrent `__setDaoSession(null)` between those two reads could turn the promised DaoException into a NullPointerException. With the helper returning the value it tested, that window closes for the relation getters. The same holds for `myDao` in the persistence methods. In every sequential case, the results are identical.

Nothing outside this class needs to change. The helpers are private. None of the public signatures (getOperator, getMessages, getFootprints, delete, update, refresh) change their parameters, return types or exceptions. ThreadManagerLocal's `getFootprints().addAll(...)` still gets the same cached list. ThreadDao's `__setDaoSession` call still attaches the entity in the same way. I will place the two helpers directly after refresh, next to the persistence methods, so the relation getters read top to bottom without interruption.

A test should pin down both sides of the rule. On a freshly constructed Thread that was never attached, each of getOperator, getMessages, getFootprints, delete, update and refresh should throw DaoException with the message "Entity is detached from DAO context". On an attached entity, getOperator should load by the current `operatorId`, return the cached object without a second load while the key matches, and reload after `setOperatorId` changes the key. getMessages and getFootprints should query once and re-query after their reset methods. delete, update and refresh should reach ThreadDao with this entity.

@@ -331,10 +331,7 @@
         // query.
         long __key = this.operatorId;
         if (operator__resolvedKey == null || !operator__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OperatorDao targetDao = daoSession.getOperatorDao();
+            OperatorDao targetDao = attachedSession().getOperatorDao();
             // The result is stored with its key even when load returns null, so a missing operator
             // is not queried again until operatorId changes.
             Operator operatorNew = targetDao.load(__key);
@@ -365,10 +362,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Message> getMessages() {
         if (messages == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
+            MessageDao targetDao = attachedSession().getMessageDao();
             // Queried with the id as it is on first access; changing id later does not reload
             // until resetMessages.
             List<Message> messagesNew = targetDao._queryThread_Messages(id);
@@ -391,10 +385,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FootPrint> getFootprints() {
         if (footprints == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FootPrintDao targetDao = daoSession.getFootPrintDao();
+            FootPrintDao targetDao = attachedSession().getFootPrintDao();
             // Same caching as getMessages: keyed by the current id, stored only if no other thread
             // stored a list first.
             List<FootPrint> footprintsNew = targetDao._queryThread_Footprints(id);
@@ -417,10 +408,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -428,10 +416,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -439,10 +424,31 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the attached session for resolving relations; throws DaoException while the entity
+     * is detached.
+     */
+    private DaoSession attachedSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the attached ThreadDao for delete, update and refresh; throws DaoException while the
+     * entity is detached.
+     */
+    private ThreadDao attachedDao() {
+        ThreadDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
 
